The mass-operations toolbar can show only one action directly, the main button. Every other operation, such as delete, mute or select all, is reachable only through the overflow menu, so the most common bulk actions always take two taps. Whoever builds the toolbar content should be able to put an entry on the bar itself as an icon. It should work exactly like a menu entry, use the toolbar's contrast colours, look dimmed when disabled, and fall back to the overflow menu when space runs out. Tapping the overflow button must still open the menu and report the addition click.

Today `InterfaceBuilder` offers two kinds of content. `setTitleText`, `addMainButton` and `addDisabledMainButton` fill the main container. `addMenuItem` appends an entry with `getMenu().add(contentEntry.getTextRes())`, a click listener and an enabled flag. That item never gets an icon or a show-as-action mode, so every secondary operation lands in the overflow popup. The only other visible control is the main button, which shares its slot with the title. That covers a single primary action. Delete or mute cannot sit next to it, even though the bar is a horizontal strip with room to spare.

I want a builder call that places an entry on the bar as an icon. It should keep the semantics of `addMenuItem`: the same title from `getTextRes`, the same `ToolbarMenuItemClickListener` that runs the entry's role against the callback, and the same enabled flag. On top of that it gets a drawable resource and `SHOW_AS_ACTION_IF_ROOM`. I choose IF_ROOM over ALWAYS on purpose. The toolbar already hosts the main container, and on narrow screens several icons would crowd it out. With IF_ROOM the framework moves whatever does not fit into the overflow popup, where it behaves exactly like an `addMenuItem` entry. Since it is still a plain menu item, `startBuilding` clears it along with everything else through `getMenu().clear()`, and nothing extra is needed there. Only its comment has to say that icons on the bar are cleared too.

I could build these icons as extra views in the main container next to `mainButton`. The menu route is better. `ActionMenuView` already measures items, moves overflow into the popup, shows the title as a tooltip and content description for icon-only items, and routes clicks through the menu item's listener. The main container is single-purpose, showing either the title or the button, and the comment on `setTitleText` depends on that. Mixing icons into it would blur that rule.

The real catch is `attachOverflowListener`. It scans the toolbar's direct children for the first `ActionMenuView` and sets `overflowClickListener` on `overflowView.getChildAt(0)`. This works today only because all menu items live in the overflow, so the menu view's only child is the overflow button. Once an item is shown as an action, that item's view comes first and the overflow button follows it. The present code would then replace the first icon's click handling with `overflowClickListener`. Tapping that icon would open the overflow popup and call `onAdditionClicked` instead of running its role, and the real overflow button would keep its default handler without ever reporting the addition click.

So the listener has to target the overflow button by identity, not by position. `ActionMenuView` marks it: the presenter adds it with layout params from `generateOverflowButtonLayoutParams`, and those `ActionMenuView.LayoutParams` carry a public `isOverflowButton` flag set to true. I will add a small helper that walks the menu view's children and returns the first child whose params are `ActionMenuView.LayoutParams` with that flag set, or null. The outer loop keeps its shape: it stops at the first `ActionMenuView` even when no overflow button is found. That happens when every item fits on the bar and nothing overflows, and in that case there is nothing to hook. The comment above the method currently says it hooks the first child, so I will reword it.

Take a concrete case. A configurator calls `addMenuItem(selectAllEntry, false)` and then the new call with `deleteEntry`, a trash icon, and not disabled. If delete fits, the menu view has two children: the delete icon at index 0 and the overflow button at index 1. With the present lines, index 0 would get `overflowClickListener`. A tap on the trash icon would call `showOverflowMenu()` and `callback.onAdditionClicked()`, and delete would never run. With the new lines, the helper skips index 0 because its params have `isOverflowButton` false, and returns index 1. The trash icon keeps its menu click path, which calls `entry.getRole().execute(callback)`. The overflow button still opens the popup and reports the addition.

The second case is a build with only `addMenuItem` entries, which is what every caller produces today. The menu view then has one child, the overflow button, and both the old and the new lookup pick it. Callers that never use the new call see no difference in clicks.

Colours are the next concern. `applyColors` paints the background, the main button, the unread text and the overflow icon. The overflow icon is tinted with `contrast_primary` after a `mutate()`, so the tint stays on this toolbar's copy. Icons on the bar need the same treatment, or they would show in whatever colour the drawable has and clash with the overflow dots beside them. Disabled items need it even more. `setEnabled(false)` makes the action view ignore taps, but an ordinary vector drawable has no disabled state, so the icon would look exactly like an enabled one. The resources already contain `contrast_primary_disabled`, which `applyColors` uses for the main button. I will tint enabled icons with `contrast_primary` and disabled ones with `contrast_primary_disabled`, which avoids inventing an alpha value.

I will put that rule in one private helper. It takes a `MenuItem`, returns early if `getIcon()` is null, mutates the icon, tints it according to `isEnabled()`, and sets the mutated drawable back on the item so the item definitely holds the tinted instance. The null check keeps plain `addMenuItem` entries untouched. The builder call uses the helper right after setting the enabled flag and the icon, so the tint matches the item's final state. `applyColors` also loops over `getMenu()` by index with `size()` and `getItem(i)` and passes each item to the helper. Colours then stay right when `applyColors` runs after a build, and the first build is already tinted even if `applyColors` runs before it. Calling the helper twice on the same item is harmless because `mutate()` on an already mutated drawable returns the same instance.

The new builder method needs the `@DrawableRes` annotation on its icon parameter, which means one new import from `androidx.annotation`. That package already supplies `ColorInt`, `NonNull` and `Nullable` here. Everything else comes from classes the file already uses: `MenuItem.setIcon`, `MenuItem.setShowAsAction`, `Drawable.setTint`, `ContextCompat.getColor` and `ActionMenuView`. The class header comment says menu items hold further actions, so it should now mention that they can appear either in the overflow or as icons on the bar.

Some edge cases. A disabled item on the bar keeps its listener, as the `addMenuItem` doc describes, but it is not clickable, and its icon is dimmed. If the host later changes a disabled state, it does so through a new `startBuilding` pass, because items are never toggled in place. The next `applyColors` or the builder call itself will retint it. If the callback is null, the icon tap behaves like a menu tap today: nothing runs and the click counts as handled. Items that overflow because of space keep their icon in the popup, where AppCompat normally does not draw icons, so the tint there does no harm.

`onLayout` still calls `attachOverflowListener` after every layout outside edit mode. Any menu rebuild that adds or removes action views is followed by a layout pass, so the lookup runs again against the current children, and a recreated overflow button gets the listener again.

Nothing visible to existing callers changes. `addMenuItem`, the main container calls, `applyConfiguration`, `updateVisibility` and the hide paths keep their signatures and behaviour. `MassOperationsToolBarConfigurator` and the fragments keep working without changes and can adopt the new builder call when they want bar icons.

A test should check several things. With one overflow item and one action item, the overflow button, not the icon, carries the overflow listener. Tapping the action view runs the entry's role on the callback, and tapping the overflow button calls `onAdditionClicked`. A disabled action item comes out disabled and tinted with the disabled contrast colour. An enabled one gets the primary contrast colour after `applyColors`. `startBuilding` removes action items along with overflow ones. A build with only overflow items still hooks the single overflow child.

@@ -1,6 +1,7 @@
 /*
  * A toolbar for acting on many mails at once. A main container shows either a title text or a main
- * button, and menu items hold further actions. Content is rebuilt through startBuilding() and its
+ * button, and menu items hold further actions, either in the overflow menu or as icons on the bar
+ * itself. Content is rebuilt through startBuilding() and its
  * InterfaceBuilder, and each button or item runs its ContentEntry's role against the
  * ActionsCallback. A MassOperationsToolBarConfigurator, created by setExtraDataSupplier, applies a
  * ToolbarConfiguration. A HideViewDelegate, together with a bridge registered with a
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ActionMenuView;
@@ -153,19 +155,39 @@
     }
 
     /**
-     * Scans the direct children for the first ActionMenuView and hooks its first child. The loop
-     * stops at that view even when it has no children.
+     * Scans the direct children for the first ActionMenuView and hooks its overflow button. Icon
+     * actions shown on the bar sit in the same view before the overflow button, so the button is
+     * found by its layout params rather than by position. The loop stops at that view even when
+     * it has no overflow button.
      */
     private void attachOverflowListener() {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof ActionMenuView) {
                 ActionMenuView overflowView = (ActionMenuView) getChildAt(i);
-                if (overflowView.getChildCount() > 0) {
-                    overflowView.getChildAt(0).setOnClickListener(overflowClickListener);
+                final View overflowButton = findOverflowButton(overflowView);
+                if (overflowButton != null) {
+                    overflowButton.setOnClickListener(overflowClickListener);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the child the menu view marks as its overflow button, or null when every item fits
+     * on the bar and there is no overflow.
+     */
+    @Nullable
+    private View findOverflowButton(final ActionMenuView menuView) {
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            final View child = menuView.getChildAt(i);
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ActionMenuView.LayoutParams
+                    && ((ActionMenuView.LayoutParams) params).isOverflowButton) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void setupToolbar() {
@@ -222,11 +244,33 @@
         if (drawable != null) {
             drawable.mutate().setTint(ContextCompat.getColor(getContext(), com.fly.app.mail.R.color.contrast_primary));
         }
-    }
-
-    /**
-     * Clears the menu first, so each build starts with no items. The main container keeps its
-     * state until a builder call changes it.
+        // Icon actions on the bar follow the same contrast colors, dimmed when disabled.
+        for (int i = 0; i < getMenu().size(); i++) {
+            tintActionIcon(getMenu().getItem(i));
+        }
+    }
+
+    /**
+     * Tints the icon of a menu item: the primary contrast color when the item is enabled and the
+     * disabled contrast color otherwise. The icon is mutated first, so the tint stays on this
+     * toolbar's copy. Items without an icon are left alone.
+     */
+    private void tintActionIcon(final MenuItem item) {
+        final Drawable icon = item.getIcon();
+        if (icon == null) {
+            return;
+        }
+        final int colorRes = item.isEnabled()
+                ? com.fly.app.mail.R.color.contrast_primary
+                : com.fly.app.mail.R.color.contrast_primary_disabled;
+        final Drawable tintedIcon = icon.mutate();
+        tintedIcon.setTint(ContextCompat.getColor(getContext(), colorRes));
+        item.setIcon(tintedIcon);
+    }
+
+    /**
+     * Clears the menu first, so each build starts with no items, neither in the overflow menu nor
+     * as icons on the bar. The main container keeps its state until a builder call changes it.
      */
     public InterfaceBuilder startBuilding() {
         getMenu().clear();
@@ -375,5 +419,22 @@
             item.setEnabled(!disabled);
             return this;
         }
+
+        /**
+         * Places the entry on the bar itself as an icon when there is room; otherwise it falls
+         * into the overflow menu like an item from addMenuItem. The title still labels the item.
+         * A disabled item keeps its listener, is added with enabled set to false and its icon
+         * takes the disabled contrast color.
+         */
+        public InterfaceBuilder addActionItem(final ContentEntry contentEntry, @DrawableRes final int iconRes,
+                                              final boolean disabled) {
+            final MenuItem item = getMenu().add(contentEntry.getTextRes());
+            item.setOnMenuItemClickListener(new ToolbarMenuItemClickListener(contentEntry));
+            item.setEnabled(!disabled);
+            item.setIcon(iconRes);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            tintActionIcon(item);
+            return this;
+        }
     }
 }
